A feed page gets only one chance to reach the disk cache. If that write fails, the page is lost. On an update this is worse, because the previous entry has already been dropped. The caller isn't told, and the log prints "save OK..." even when the write was refused.

Please give a failed cache write a small, bounded number of further tries before giving up. Saving or updating a page should also tell the caller whether it ended up stored, and the OK message should appear only when that is true. Existing callers must keep working unchanged.

The save path treats a cache write as something that works the first time. For a page with cards, `cache.save` is called once and its answer lands in `rv_flag`. A false answer leads away from the success branch, and an exception leaves the block for the catch at the bottom of `saveFeedPage`. Neither route makes a second attempt, so one brief disk problem is enough to lose the page.

The update case makes this matter more. When an entry already exists and `update` is true, the code calls `cache.remove(key)` and then `cachedFile.delete()` before it writes anything. If the write that follows fails, the old content is gone and the new content never arrived. `FeedPage` calls `updateCards(this)`, so this is a path the program really takes.

The failure is also hard to notice. `saveCards`, `updateCards` and `saveFeedPage` are all void, so a caller cannot tell a stored page from a lost one. The log misleads as well: the " save OK..." line comes before the check of `rv_flag`, so a refused write is announced as fine.

The constructor already sets `maxRetryCount` to 2, yet the writes in the save path each happen once without consulting it. The intended bound is therefore already there. I read it as the number of extra attempts after the first, which gives three attempts per entry at most, and I say so in a comment beside the value so that nobody has to guess between two and three.

I want the retry in one private helper, `writeEntry`, that takes a key and a byte array. There are three writes to cover: the page's JSON, the empty entry for a first page without cards, and the empty entry stored under `getShowTime()` for later slices. Repeating a loop at each of them would be noisy, and retrying only the JSON would leave the other two as fragile as they are today.

The helper takes bytes rather than a stream for a concrete reason. The present code wraps the data in a `ByteArrayInputStream` and hands it over. A failed attempt may have read part or all of that stream, so passing the same object again could store a truncated or empty entry and report success. Building a new stream on each pass means every attempt starts at the first byte.

An attempt can fail in two ways, by returning false or by throwing, and I want both to lead to another try. On the last attempt each keeps its present meaning: false is returned, and an exception goes up to the existing catch, which prints the stack trace. That matters for the show-time entry, where an exception today stops the method before the newest key is looked at, while a false answer is ignored. Swallowing the final exception inside the helper would quietly change that.

I considered retrying the whole of `saveFeedPage` instead. It would be wrong for a plain save: if the page itself were written and the show-time entry then failed, the second round would find the entry present and stop at the " had exit..." branch, never reaching the part that failed. Retrying each write separately avoids this and leaves the order of steps alone.

I also considered pausing between attempts. The method is synchronized, so sleeping would hold up every other save, and it probably runs on a thread that should not be kept waiting. Immediate attempts help with short-lived failures and cost almost nothing otherwise. They will not cure a full disk, and that is exactly when the returned result becomes useful. I still have to check that the cache discards a half-written entry when a save fails, though it most likely does.

For the result, a boolean is enough. It starts false, so an empty display time, missing JSON or a page write that never succeeds all report false. An existing entry left alone by `saveCards` reports true, because the page is in the cache even though this call wrote nothing. A later slice without cards also reports true, in line with the present rule that it counts as saved despite having nothing under its own key.

One combination needs a decision: the page is written but the show-time entry fails afterwards. I set the result as soon as the page's own write succeeds, so the caller hears true, which is accurate about the page. The handling of the newest key stays as it is in that situation: reached after a false answer, skipped after a final exception. The Javadoc should describe the result as being about the page, so that it isn't taken as a promise about the other steps.

Take an update with slice order 0, one card, JSON `{"a":1}` and an entry already cached, where the first write returns false and the second would succeed. Under the present lines the old entry is deleted, the single write is refused, the log says " save OK..." and then goes on to the error branch, and the new JSON is nowhere. With the retry, the second attempt gets a fresh stream over the same seven bytes, succeeds, and `updateCards` returns true. The OK message is then printed once and is correct.

Now let all attempts return false for that page. Today there is one call to `cache.save`, an OK message and no answer to the caller. With the new code there are three calls, a line naming each of the two retries, no OK message, and a return value of false. The old entry is still lost here, since I leave removal before writing as it is. Keeping a copy to restore would be a larger step, and writing that copy back would meet the same failing disk.

Callers that ignore the result compile as before, because a call statement may drop a boolean, though code built against the void methods has to be rebuilt. Tests should use a cache that fails a chosen number of times and pin down these points: two failures followed by a success store the complete bytes and return true; three refusals return false after exactly three calls; three exceptions return false without escaping; and an existing entry makes `saveCards` return true with no write at all.

@@ -3,7 +3,8 @@
  * The key is built from the page's display time and slice order. saveCards keeps an existing
  * entry, while updateCards, which FeedPage calls after a card is removed or clicked, replaces it.
  * After a successful write, the newest key in the reader settings moves forward when FeedTimeUtil
- * finds the new key later.
+ * finds the new key later. A write that fails is tried again a few times before it is given up,
+ * and saveCards and updateCards return whether the page was stored.
  */
 package com.qq.reader.module.feed.loader;
 
@@ -42,6 +43,7 @@
 	private String lastKey;
 
 	private FeedDataLoader() {
+		// Extra attempts after a failed cache write, so one entry gets three attempts at most.
 		maxRetryCount = 2;
 		minSliceOrder = 1;
 		maxCacheCount = 300;
@@ -75,19 +77,34 @@
 		}
 	}
 
-	public void saveCards(FeedPage page) {
-		saveFeedPage(page, false);
-	}
-
-	public void updateCards(FeedPage page) {
-		saveFeedPage(page, true);
+	/**
+	 * Saves the page unless an entry for it already exists.
+	 *
+	 * @return true if the page is stored, either by this call or by an earlier one; false if it has
+	 *         no display time or no data, or if every write attempt failed
+	 */
+	public boolean saveCards(FeedPage page) {
+		return saveFeedPage(page, false);
+	}
+
+	/**
+	 * Saves the page and replaces an existing entry for it. The old entry is dropped first, so it
+	 * is gone even when the result is false.
+	 *
+	 * @return true if the page is stored; false if it has no display time or no data, or if every
+	 *         write attempt failed
+	 */
+	public boolean updateCards(FeedPage page) {
+		return saveFeedPage(page, true);
 	}
 
 	/**
 	 * Synchronized so the lookup, removal and write for a key cannot interleave with another save;
-	 * an empty display time skips saving.
-	 */
-	private synchronized void saveFeedPage(FeedPage page, boolean update) {
+	 * an empty display time skips saving. The result is about the page itself: a later slice with
+	 * no cards counts as stored, and a failure after the page's own write does not change it.
+	 */
+	private synchronized boolean saveFeedPage(FeedPage page, boolean update) {
+		boolean stored = false;
 		String key = page.getDisplayTime();
 		String jsonData = page.getJsonData();
 		int sliceOrder = page.getSliceOrder();
@@ -103,39 +120,34 @@
 				if (null != cachedFile && !update) {
 					Log.e("FeedTimeUtil", key
 							+ " had exit...");
+					// The page is in the cache already, so the caller has nothing to repeat.
+					stored = true;
 				} else {
 					if (null != cachedFile){
 						cache.remove(key);
 						cachedFile.delete();
 					}
 					if (jsonData != null && jsonData.length() != 0) {
-						InputStream bis = new ByteArrayInputStream(
-								jsonData.getBytes());
 						ArrayList<FeedBaseCard> cards = page.getCards();
 						boolean rv_flag = false;
 						if (cards != null && cards.size() != 0)
-							rv_flag = cache.save(key, bis, null);
+							rv_flag = writeEntry(key, jsonData.getBytes());
 						else {// 对于没有任何内容的空文件，用空数组写入
-							InputStream eis = new ByteArrayInputStream(
-									new byte[] {});
 							// A later slice with no cards writes nothing under its own key but
 							// still counts as saved.
 							if (sliceOrder > 0)
 								rv_flag = true;
 							else
-								rv_flag = cache.save(key, eis,
-										null);
+								rv_flag = writeEntry(key, new byte[] {});
 						}
-						Log.e("FeedTimeUtil", key
-								+ " save OK...");
 						if (rv_flag) {
+							stored = true;
+							Log.e("FeedTimeUtil", key
+									+ " save OK...");
 							if (sliceOrder > 0) {
 								// for slice > 0 also write an empty entry
 								// keyed by showtime
-								InputStream flagBis = new ByteArrayInputStream(
-										new byte[] {});
-								cache.save(page
-										.getShowTime(), flagBis, null);
+								writeEntry(page.getShowTime(), new byte[] {});
 							}
 							String newest = ChannelHelper.ReaderSettings
 									.getNewestFeedKey(ReaderApplication
@@ -162,6 +174,34 @@
 				e.printStackTrace();
 			}
 		}
+		return stored;
+	}
+
+	/**
+	 * Writes one cache entry and tries again, up to maxRetryCount times, when the cache refuses the
+	 * write or throws. If the last attempt is refused the result is false; if it throws, the
+	 * exception is passed on.
+	 */
+	private boolean writeEntry(String key, byte[] data) throws Exception {
+		for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+			boolean lastAttempt = attempt == maxRetryCount;
+			// A failed attempt may have used up its stream, so each one starts with a new stream.
+			InputStream stream = new ByteArrayInputStream(data);
+			try {
+				if (cache.save(key, stream, null))
+					return true;
+			} catch (Exception e) {
+				if (lastAttempt)
+					throw e;
+				Log.printErrStackTrace("FeedDataLoader", e,
+						null, null);
+			}
+			if (!lastAttempt)
+				Log.e("FeedTimeUtil", key
+						+ " save failed, retry " + (attempt + 1)
+						+ "/" + maxRetryCount);
+		}
+		return false;
 	}
 
 	@Override
